When a sign-in fails with a status code we don't handle specially, the user always gets the generic login error text, even when the server sent a reason with the status. A specific reason such as a wrong password is useful to show. Pass a usable server message through to the caller. Keep the localized texts when the message is missing or unusable, and keep them for the already-exists codes and for offline failures.

`onStatus` receives both a code and a message from the server, but it throws the message away in every branch. Codes 1102 and 1107 get the already-exists string, 2100 gets SWITCHAROO with a null message, and every other code gets `service_login_error` when connected or `service_login_no_connectivity` when offline. So whatever reason the server gives for refusing a sign-in never reaches the caller. The caller only sees a generic "login error".

I'll change only the connected, unlisted-code path. The already-exists codes have their own localized text, which is better than anything free-form from the server. The offline path is really about connectivity, so its text stays. I could overwrite `message` directly in that branch, but the server text isn't always fit to show: it may be null, blank, or a long raw body. I want one small helper that prefers the server reason and otherwise returns the localized fallback. That keeps the switch readable and leaves room to reuse the helper if another branch needs it later.

The helper trims the server message. It falls back when the message is null, empty after trimming, or longer than a fixed cap. I'll add a constant of 200 characters for that cap. Overlong text is more likely an error page or stack dump than a sentence meant for a person, so I return the fallback instead of a truncated fragment. It is static and private, so nothing outside the class changes. The callback signature and the `LoginResult` values stay exactly as they are. `LoginEventListener` only uses `callback` and `manager` on the success path, which this doesn't touch. The comment at the top of the default case says unlisted codes get the generic error text when connected, so it needs rewording to describe the new preference.

Some examples. Code 500 while connected, with the message "Password incorrect", currently gives FAILED with the `service_login_error` string. After the change it gives FAILED with "Password incorrect". The same code with a null or "   " message still gives FAILED with `service_login_error`. Code 500 while offline still gives the no-connectivity string whatever the message is. Code 2100 still gives SWITCHAROO with null, and 1102 or 1107 still give the already-exists string.

A test should cover these cases, each with connectivity forced on or off. Connected with a real message should pass the trimmed text through. Connected with null, blank, or a 201-character message should fall back to the localized error. A message of exactly 200 characters should still be passed through. Offline should ignore the message. 1102, 1107 and 2100 should behave as before whatever the message is.

@@ -47,8 +47,10 @@
         switch (code) {
             default:
                 // Code 2100 gives SWITCHAROO with no message. Any other unlisted code gets the
-                // generic error text when connected and the no-connectivity text when offline,
-                // e.g. code 500 offline yields FAILED with the no-connectivity string.
+                // server's own message when connected (falling back to the generic error text
+                // if that message is missing, blank or too long) and the no-connectivity text
+                // when offline, e.g. code 500 offline yields FAILED with the no-connectivity
+                // string whatever the server said.
                 if (code == 2100) {
                     result = LoginResult.SWITCHAROO;
                     message = null;
@@ -56,7 +58,7 @@
                     boolean connected = Connectivity.instance.isConnected();
                     if (connected) {
                         result = LoginResult.FAILED;
-                        message = resources.getString(R.string.service_login_error);
+                        message = serverMessageOr(message, resources.getString(R.string.service_login_error));
                     } else {
                         result = LoginResult.FAILED;
                         message = resources.getString(R.string.service_login_no_connectivity);
@@ -71,4 +73,22 @@
         }
         this.callback.onEvent(this.manager, result, message);
     }
+
+    // Server reasons longer than this are more likely raw error bodies than text meant for users.
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+
+    /**
+     * Prefers the server-supplied reason over the localized fallback so the user sees why the
+     * sign-in was refused. Null, blank or overlong messages give the fallback instead.
+     */
+    private static String serverMessageOr(String serverMessage, String fallback) {
+        if (serverMessage == null) {
+            return fallback;
+        }
+        String trimmed = serverMessage.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
